Setting a status message with a very long display time can overflow the expiry timestamp. The default "practically forever" duration, or any large value, may wrap to a negative time, so the message vanishes at once. Large durations should mean "stay shown", and negative ones should not wrap.

The two-argument setStatusMessage builds the expiry as System.nanoTime() + 1000000 * displayTimeLimitInMillils, in plain long arithmetic. The one-argument overload passes 3600000000000L milliseconds, which is 3.6e18 nanoseconds once multiplied. That is already close to Long.MAX_VALUE (about 9.22e18). System.nanoTime() has an arbitrary origin and may be large. If it is above roughly 5.6e18, the sum wraps into a large negative number, and a message meant to stay indefinitely gets an expiry in the distant past. A caller passing more than Long.MAX_VALUE / 1000000 milliseconds, about 9.2e12, overflows on the multiplication alone. Very negative durations can underflow the same way.

I want the expiry to saturate rather than wrap. I could switch to Math.addExact and multiplyExact, but they throw, and a HUD message should never crash the game thread. The natural meaning of "longer than representable" is "until replaced". So I am adding a small private static helper that takes the current nanoTime and the duration and returns a clamped expiry. Non-positive durations return now, so the message counts as expired from the start, which is what a negative value already meant in intent. Durations whose nanosecond value would not fit return Long.MAX_VALUE. If the addition would overflow because now is positive and the gap to Long.MAX_VALUE is too small, it also returns Long.MAX_VALUE. When now is zero or negative, adding a fitting positive duration cannot overflow, so no check is needed there.

Here are two examples. Take the default 3600000000000L with now = 6e18. Today the sum wraps to about -8.8e18. With the helper it becomes Long.MAX_VALUE. Take 10^13 ms with a small now. Today the product alone wraps to about -8.4e18. With the helper it is Long.MAX_VALUE. Ordinary values such as the 100 ms "Loading World..." call still give now + 100000000, as before.

The render side probably compares the current nanoTime against this expiry, so Long.MAX_VALUE keeps the message up until it is cleared or replaced. That still has to be checked. A test should pin down the saturation at both overflow points, the clamping of negative durations, and the unchanged result for small positive values.

@@ -38,11 +38,32 @@
 	public void setStatusMessage(String message, long displayTimeLimitInMillils) {		
 		synchronized (gameEngine.renderDataSynchronizer) {
 			 gameEngine.renderDataSynchronizer.gameDataInformation.statusMessage = new StatusMessage(message,
-					 System.nanoTime() + 1000000 * displayTimeLimitInMillils);
+					 computeExpiryTime(System.nanoTime(), displayTimeLimitInMillils));
 		 }
 		 
 		// request rerendering the screen
 		gameEngine.activity.glView.requestRender();
+	}
+	
+	
+	/**
+	 * Method to compute the expiry time in nanoseconds without overflowing
+	 * @param now Current time from System.nanoTime()
+	 * @param displayTimeLimitInMillils Display time in milliseconds, negative values count as zero
+	 * @return The expiry time, saturated at Long.MAX_VALUE for very long display times
+	 */
+	private static long computeExpiryTime(long now, long displayTimeLimitInMillils) {
+		if (displayTimeLimitInMillils <= 0) {
+			return now;
+		}
+		if (displayTimeLimitInMillils > Long.MAX_VALUE / 1000000) {
+			return Long.MAX_VALUE;
+		}
+		long displayTimeInNanos = 1000000 * displayTimeLimitInMillils;
+		if (now > 0 && displayTimeInNanos > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + displayTimeInNanos;
 	}
 
 
